The "my orders" screen keeps two lists, tasks and orders, that share paging and loading state, but the code that maintains that state is written out twice. Both reply handlers repeat the same rule for when a page counts and when loading may resume. Both reload paths repeat the first-page reset and the panel switching. If the page size or the empty-page rule is ever changed in one copy and not the other, the two lists will quietly page differently. Each rule should live in one place, and the screen should behave exactly as it does now.

This screen holds two accumulated lists, orderTasks and promotionTasks, and one set of paging fields that both use: start, limit, page and isLoading. The paging state is shared, but the code that updates it is copied per list. showMyOrders and showMyPromotions each contain the same block. It checks that the reply's list is non-null and has more than zero items, clears isLoading, and adds the items to the list. reloadOrders and reloadPromotions each set start to 0, limit to 10 and page to 1 by hand. Each then sets the same three visibilities: both filter panels GONE and the content area VISIBLE.

These are rules about the shared state, not about either list, so they should be stated once. The empty-page rule matters most. A null or empty page must leave isLoading as it was, which keeps the scroll listener idle until a reply brings items or an error clears the flag. If someone later decides an empty page should also release the flag, they have to find both copies. Missing one would make tasks and orders behave differently at the end of a list. The first-page values carry the same risk. The scroll listener computes the next offset as limit * page, so the reset values and that formula must agree for both lists.

I plan three small helpers. The first is a generic appendPage that takes the target list and the page that arrived. It keeps the exact condition: a non-null page with size greater than zero clears isLoading and calls addAll. I type the page parameter as List<? extends T>. Then whatever collection type the bean getters return only has to hold elements of the target's type, which is already required for the current addAll calls to compile. The second is resetPaging, holding the three assignments. The third is showListContent, holding the three visibility calls. Each reload keeps its own clear and its own presenter query and calls the two helpers around them. The order stays clear, reset, query, then switch panels, so the query still goes out with start 0 and limit 10 while page is 1, and the panels still change right after the request is sent.

I considered a broader rewrite: one reload that switches on type, like the scroll listener does. I rejected it. reloadPromotions is called after a successful delete and when the task detail screen returns with request code 100, and those callers want the task list whatever type currently holds. Routing them through type would change which query runs in some states. I also considered unifying the two show methods entirely. But they read different beans, only the order path logs, and they call different adapter methods. setItemArrayList takes just the list, while setItemsAndViewType also takes status. Only the page-appending part is truly the same, so only that part moves.

Two examples show the behaviour is unchanged. First, a reply for orders whose list holds 10 items while isLoading is true. Before, the inline block sets isLoading to false and orderTasks grows by 10. After, appendPage does the same two things in the same order, and setItemArrayList still receives the whole accumulated list. Second, a reply for tasks whose list is empty while isLoading is true. Before, the condition fails, isLoading stays true and promotionTasks is untouched. After, appendPage's identical condition fails the same way, and setItemsAndViewType still runs with the unchanged list and the current status.

For the reload side, suppose the user has scrolled twice on the task list. The scroll listener has left start at 20 and page at 3. A successful delete then calls reloadPromotions. Before, the method clears promotionTasks, writes 0, 10 and 1 into the fields, and queries with start 0 and limit 10. After, it clears the list, calls resetPaging, which writes the same three values, and queries with the same arguments. The next scroll to the end then computes start as 10 * 1, which is 10, and moves page to 2, as before.

Edge cases are few. A null reply object or a nonzero return code never reaches appendPage, because the outer checks in both show methods stay where they are. In showMyOrders the null check on myOrderBean.getList() is now made inside the helper, after the log line that already calls getList. The logging still guards its own size call, so nothing new can throw there. resetPaging has to stay before the presenter call, because the query reads start and limit as arguments.

The existing comments stay accurate. The note in showMyOrders about empty pages leaving isLoading alone still describes what happens. The note in showMyPromotions that only a non-empty page clears the flag also remains true. The comment on the paging fields says both reload methods reset them to 0, 10 and 1, and they still do, through the helper. The comment about panels switching as soon as the query is sent moves with the call that now does the switching.

Nothing outside the screen is affected. The public fields and method names other code reaches stay as they are, and the three new methods are only additions. The existing UI test clicks the all-orders tab, opens a row, and waits for orderTasks and then promotionTasks to be non-empty. It goes through the same reload and append paths and should see the same lists.

A focused test should pin down the empty-page rule for both lists. With isLoading true, an empty reply should leave it true and the list unchanged, and a reply with items should clear it and append them. A reload after the paging fields have advanced should send start 0 and leave page at 1.

@@ -219,10 +219,7 @@
             // An empty or null page appends nothing and leaves isLoading as it was, so after an
             // empty page the scroll listener stays idle until a reply brings items or an error
             // arrives.
-            if (myOrderBean.getList() != null && myOrderBean.getList().size() > 0) {
-                isLoading = false;
-                this.orderTasks.addAll(myOrderBean.getList());
-            }
+            appendPage(this.orderTasks, myOrderBean.getList());
             // The adapter always receives the full accumulated list, not only the page that just
             // arrived.
             orderItemAdapter.setItemArrayList(orderTasks);
@@ -273,15 +270,24 @@
             List<MyPromotionTask> promotionTaskArrayList = object.getBody().getList();
 
             // As with orders, only a non-empty page clears isLoading and extends the list.
-            if (promotionTaskArrayList != null && promotionTaskArrayList.size() > 0) {
-                isLoading = false;
-                this.promotionTasks.addAll(promotionTaskArrayList);
-            }
+            appendPage(this.promotionTasks, promotionTaskArrayList);
             // status goes to the adapter together with the items, so the view type it applies
             // follows the current filter.
             promotionItemAdapter.setItemsAndViewType(this.promotionTasks,status);
         }
 
+    }
+
+    /**
+     * Adds one reply page to the accumulated list of either kind. Only a page with items clears
+     * isLoading and extends the list; a null or empty page changes neither, so both show methods
+     * treat an empty reply the same way.
+     */
+    public final <T> void appendPage(List<T> tasks, List<? extends T> pageItems) {
+        if (pageItems != null && pageItems.size() > 0) {
+            isLoading = false;
+            tasks.addAll(pageItems);
+        }
     }
 
     @OnClick({R.id.my_order_RadioButton, R.id.my_promotion_RadioButton,
@@ -502,15 +508,11 @@
         // Clearing the list and resetting the offsets before the query means the reply's items
         // become the whole list rather than being appended to the previous filter's items.
         orderTasks.clear();
-        start = 0;
-        limit = 10;
-        page = 1;
+        resetPaging();
         myOrderPresenter.queryMyOrders(uid,token,start,limit,status);
         // Both filter panels hide and the content area shows as soon as the query is sent, without
         // waiting for the reply.
-        myPromotionLinearLayout.setVisibility(View.GONE);
-        myOrderLinearLayout.setVisibility(View.GONE);
-        myOrderContentLinearLayout.setVisibility(View.VISIBLE);
+        showListContent();
     }
 
     /**
@@ -520,13 +522,9 @@
         // Also called after a successful delete and after the task detail screen closes, so in
         // each case the list is rebuilt under the current status.
         promotionTasks.clear();
-        start = 0;
-        limit = 10;
-        page = 1;
+        resetPaging();
         myOrderPresenter.queryMyPromotions(uid,token,start,limit,status);
-        myPromotionLinearLayout.setVisibility(View.GONE);
-        myOrderLinearLayout.setVisibility(View.GONE);
-        myOrderContentLinearLayout.setVisibility(View.VISIBLE);
+        showListContent();
     }
 
     /**
@@ -538,6 +536,25 @@
         type=0;
         myPromotionRadioButton.setText(title);
         reloadPromotions();
+    }
+
+    /**
+     * Puts the shared paging state back on the first page, as both reload methods need before
+     * their query: offset 0, page size 10 and page 1.
+     */
+    public final void resetPaging() {
+        start = 0;
+        limit = 10;
+        page = 1;
+    }
+
+    /**
+     * Hides both filter panels and shows the content area holding the list.
+     */
+    public final void showListContent() {
+        myPromotionLinearLayout.setVisibility(View.GONE);
+        myOrderLinearLayout.setVisibility(View.GONE);
+        myOrderContentLinearLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showOrderList() {
